The rates conversion test only feeds v1 rows that carry mobile codes, and always lists MobileCodes before LandlineCodes. A landline-only v1 row is never checked, and neither is the promise that Mobile comes before Landline however the row orders its keys. The test should cover both shapes and confirm that no row is lost in the conversion.

The test builds a rates table of three rows and runs it through RatesTransformUtil.TransformV1toV2. UK Mobile has only MobileCodes "7;8". France has MobileCodes "6" and then LandlineCodes "1". Spain is already in v2 form with Flags and RoutingCodes. The comment says a v1 row gets Flags from the code lists it has, Mobile before Landline, with RoutingCodes joined in that order. Every v1 row here holds mobile codes, though, and the one row with both lists names them in the order the output expects. A conversion that always emitted a Mobile flag, or that joined codes in the order the keys appear in the JSON, would still pass. The landline half of the rule and the ordering half are both asserted only by accident.

I want to close that gap with two more v1 rows rather than a new test method, because the rule lives in one conversion and the existing assertions already read rows by index through APIResult.destinationFlags and APIResult.destinationRoutingCodes. Germany carries only LandlineCodes "30;40". It should come out with Flags "Landline" and RoutingCodes "30;40", with no stray Mobile and no leading separator. Italy lists LandlineCodes "0" before MobileCodes "3". By the stated rule it should still give "Mobile;Landline" and "3;0". Under the present table neither case exists, so nothing would fail if the rule were wrong. With the new rows, a conversion that followed key order would give "0;3" for Italy and fail.

I append the rows after Spain so that indices 0 to 2 keep their meaning and the existing six assertions stay exactly as they are. The new checks read indices 3 and 4. I also assert that the converted array holds five rows. The conversion should rewrite rows in place and never drop or merge them, and the index-based checks alone would notice a dropped trailing row only when getJSONObject throws on the missing index, which does not explain itself.

The comment above the conversion call describes the behaviour the test pins down, so it has to grow with it. I extend it to say that a landline-only row gets Landline alone, and that the order holds regardless of key order, with Italy's values as the example. The existing sentence about France and the v2 row stays.

Edge cases I leave out on purpose are rows with empty code strings and rows with no code lists at all. What the conversion should produce there is not stated anywhere in these lines, and I do not want the test to invent a rule. The price and suggestion tests are untouched, since this change is only about the rates table.

@@ -31,10 +31,14 @@
         JSONObject rates = new JSONObject("{\"Rates\":["
                 + "{\"Destination\":\"UK Mobile\",\"MobileCodes\":\"7;8\"},"
                 + "{\"Destination\":\"France\",\"MobileCodes\":\"6\",\"LandlineCodes\":\"1\"},"
-                + "{\"Destination\":\"Spain\",\"Flags\":\"Landline\",\"RoutingCodes\":\"9\"}]}");
+                + "{\"Destination\":\"Spain\",\"Flags\":\"Landline\",\"RoutingCodes\":\"9\"},"
+                + "{\"Destination\":\"Germany\",\"LandlineCodes\":\"30;40\"},"
+                + "{\"Destination\":\"Italy\",\"LandlineCodes\":\"0\",\"MobileCodes\":\"3\"}]}");
 
         // A v1 row gets Flags from the code lists it has, Mobile before Landline, with
         // RoutingCodes joined in that order, so France's 6 and 1 become Mobile;Landline and 6;1. A
+        // row with only landline codes gets Landline alone, and the order holds however the row
+        // lists its keys, so Italy's landline 0 and mobile 3 become Mobile;Landline and 3;0. A
         // row already in v2 form keeps its values.
         JSONArray rows = RatesTransformUtil.TransformV1toV2(rates).getJSONArray("Rates");
 
@@ -44,6 +48,13 @@
         assertEquals("6;1", APIResult.destinationRoutingCodes(rows.getJSONObject(1)));
         assertEquals("Landline", APIResult.destinationFlags(rows.getJSONObject(2)));
         assertEquals("9", APIResult.destinationRoutingCodes(rows.getJSONObject(2)));
+        assertEquals("Landline", APIResult.destinationFlags(rows.getJSONObject(3)));
+        assertEquals("30;40", APIResult.destinationRoutingCodes(rows.getJSONObject(3)));
+        assertEquals("Mobile;Landline", APIResult.destinationFlags(rows.getJSONObject(4)));
+        assertEquals("3;0", APIResult.destinationRoutingCodes(rows.getJSONObject(4)));
+
+        // Every row comes through, converted or not.
+        assertEquals(5, rows.length());
     }
 
     @Test
